The planning-context tests only ever build the context with the rollback flag off and with a deployed application that is the same object as the current one. That leaves two things the transformers rely on unchecked: whether a rollback plan reports the flag as true in the deployment context, and whether the transformer sees the application being deployed rather than the current one when the two differ. Cover both cases so that a mix-up between the two applications, or a hard-coded flag, is caught. Keep all existing checks as they are.

The existing patch test first runs the real dictionary transformer, then swaps in a factory whose transformer copies its context map into a local `seen` map. Every context the test builds comes from one helper, which passes `current` as the deployed application or `null`, and always passes `false` as the last constructor argument. So the test checks that `deployed` is `current` when nothing else is given, and that the value under `DC_ROLLBACK_FLAG_KEY` is `false`.

Both checks would still pass if the class always put `false` into the deployment context, or always reported `current` as the deployed application. The first case with `context(current, ...)` cannot tell the two applications apart, because they are the same object. The `context(null, recording)` case shows only that `null` falls back to `current`. That fallback probably exists because the context treats `current` as the previous state. A transformer that patches placeholders for a rollback, or for a new version, needs the right flag and the right application. Nothing in the file exercises either of those.

I want one more test that builds a context with a separate application and the flag switched on. To keep the tests readable, the helper gains an overload that takes the rollback flag. The existing two-argument helper forwards to it with `false`, so all four earlier tests build exactly the same context as today. I use an overload rather than adding a boolean to every call site. That keeps the four existing callers untouched and makes the rollback case stand out where it is used.

The recording factory is an anonymous subclass written inline in the patch test. The new test needs the same thing twice, so I move it into a small static helper that takes the map to fill. The existing test then gets its factory from that helper and keeps every assertion. Its behaviour is identical: the transformer copies the context into `seen` and returns the content unchanged. I considered copying the anonymous class again, but that would put three copies of the same eight lines in one file.

The application that differs from `current` becomes a field next to the others, `DeployedApplication("Env/shop-next")`. It is then obvious that it is a different object from `current`. With `context(next, recordingFactory(seen), true).patch("text", dictionary)`, the content comes back as `"text"`. The test then checks several things:
- `seen.get("deployed")` should be `next`, not `current`.
- `configurationItem` should still be the dictionary.
- The deployment context map should still hold the shared `plan` under `DC_PLAN_KEY`.
- `DC_ROLLBACK_FLAG_KEY` should be `true`.

Under the present lines no test produces `true` for that key. The only expected value written anywhere is `false`.

There is one edge case worth pinning down in the same test. When the deployed application is `null` and the flag is on, the fallback to `current` should still apply, and the flag should still read `true`. A second context built with `null` and `true`, filling a separate map, covers that. It shows the fallback and the flag do not interfere with each other. I read the last constructor argument as the rollback flag, because the helper's `false` lines up with the existing `false` assertion on `DC_ROLLBACK_FLAG_KEY`. That is probably how the class wires it, and the new assertions rest on it.

The dictionary in the new test gets an `entries` property like the existing one, though with only the `host` entry. That way `patch` sees the same kind of item in both tests, even though the recording transformer ignores the entries. Since `patch` adds no steps or checkpoints, sharing the `plan` field between both contexts in the new test does no harm. Each test method gets a fresh instance of the test class, so the fields start clean anyway.

No assertion is dropped or loosened. The planning, checkpoint and listener tests still go through the two-argument helper, so they construct the same context with `false` as before. The patch test still checks the real dictionary substitution, `url=db.local:5432/{{name}}`, and every key it checked before.

@@ -50,9 +50,14 @@
     private final BaseDeployed<?, ?> web = new BaseDeployed<>("Infra/web", SERVER);
     private final Delta create = delta(CREATE, null, web);
     private final Delta modify = delta(MODIFY, web, web);
+    private final DeployedApplication next = new DeployedApplication("Env/shop-next");
 
     private DefaultDeploymentPlanningContext context(DeployedApplication deployed, ArtifactTransformerFactory factory) {
-        return new DefaultDeploymentPlanningContext(deployed, current, null, factory, plan, false);
+        return context(deployed, factory, false);
+    }
+
+    private DefaultDeploymentPlanningContext context(DeployedApplication deployed, ArtifactTransformerFactory factory, boolean rollback) {
+        return new DefaultDeploymentPlanningContext(deployed, current, null, factory, plan, rollback);
     }
 
     @Test
@@ -117,7 +122,37 @@
         assertEquals("url=db.local:5432/{{name}}", context(current, new ArtifactTransformerFactory()).patch("url={{host}}:{{port}}/{{name}}", dictionary));
 
         Map<String, Object> seen = new HashMap<>();
-        ArtifactTransformerFactory recording = new ArtifactTransformerFactory() {
+        ArtifactTransformerFactory recording = recordingFactory(seen);
+        assertEquals("text", context(null, recording).patch("text", dictionary));
+        assertSame(current, seen.get("deployed"));
+        assertSame(dictionary, seen.get("configurationItem"));
+        Map<?, ?> deploymentContext = (Map<?, ?>) seen.get(DefaultDeploymentPlanningContext.DEPLOYMENT_CONTEXT_KEY);
+        assertSame(plan, deploymentContext.get(DefaultDeploymentPlanningContext.DC_PLAN_KEY));
+        assertEquals(false, deploymentContext.get(DefaultDeploymentPlanningContext.DC_ROLLBACK_FLAG_KEY));
+    }
+
+    @Test
+    void patchExposesTheDeployedApplicationAndRollbackFlagOfTheContext() {
+        BaseConfigurationItem dictionary = new BaseConfigurationItem("Env/dict", null);
+        dictionary.setProperty("entries", Map.of("host", "db.local"));
+
+        Map<String, Object> seen = new HashMap<>();
+        assertEquals("text", context(next, recordingFactory(seen), true).patch("text", dictionary));
+        assertSame(next, seen.get("deployed"));
+        assertSame(dictionary, seen.get("configurationItem"));
+        Map<?, ?> deploymentContext = (Map<?, ?>) seen.get(DefaultDeploymentPlanningContext.DEPLOYMENT_CONTEXT_KEY);
+        assertSame(plan, deploymentContext.get(DefaultDeploymentPlanningContext.DC_PLAN_KEY));
+        assertEquals(true, deploymentContext.get(DefaultDeploymentPlanningContext.DC_ROLLBACK_FLAG_KEY));
+
+        Map<String, Object> fallback = new HashMap<>();
+        assertEquals("text", context(null, recordingFactory(fallback), true).patch("text", dictionary));
+        assertSame(current, fallback.get("deployed"));
+        Map<?, ?> fallbackContext = (Map<?, ?>) fallback.get(DefaultDeploymentPlanningContext.DEPLOYMENT_CONTEXT_KEY);
+        assertEquals(true, fallbackContext.get(DefaultDeploymentPlanningContext.DC_ROLLBACK_FLAG_KEY));
+    }
+
+    private static ArtifactTransformerFactory recordingFactory(Map<String, Object> seen) {
+        return new ArtifactTransformerFactory() {
             @Override
             public ArtifactTransformer getArtifactTransformer(String name) {
                 return (content, ctx) -> {
@@ -126,11 +161,5 @@
                 };
             }
         };
-        assertEquals("text", context(null, recording).patch("text", dictionary));
-        assertSame(current, seen.get("deployed"));
-        assertSame(dictionary, seen.get("configurationItem"));
-        Map<?, ?> deploymentContext = (Map<?, ?>) seen.get(DefaultDeploymentPlanningContext.DEPLOYMENT_CONTEXT_KEY);
-        assertSame(plan, deploymentContext.get(DefaultDeploymentPlanningContext.DC_PLAN_KEY));
-        assertEquals(false, deploymentContext.get(DefaultDeploymentPlanningContext.DC_ROLLBACK_FLAG_KEY));
     }
 }
